Tests that read the screen bitmap, by saving it as a PNG or checking its pixels, have no way to know whether the game thread has drawn anything since the last tap, key or menu change. Today they idle for a guessed number of milliseconds and hope a fresh frame has landed. On a slow machine they can read a stale picture, and on a fast one they wait longer than needed. The host should let a test wait until the game has actually posted new frames, with a timeout, and also report how many frames have been posted since launch.

The host is the game's surface holder. Each lockCanvas hands out a new Canvas over the one screen bitmap, and unlockCanvasAndPost is empty because the drawing is already in the bitmap. So the bitmap always holds the game thread's last frame, but nothing records when that frame was drawn. A test that taps a menu item and then inspects screen has only idle or waitFor on some game state. That state can change before the frame showing it has been drawn.

Tests in this suite do read the bitmap. One walks every pixel of screen after host.idle(2000), and another saves it with saveScreen. The two seconds there are a guess at how long the game thread needs to repaint. The natural signal is the post itself. Every finished frame goes through unlockCanvasAndPost, so counting calls there gives an exact measure of drawing progress.

I considered setting a flag in lockCanvas instead. A lock only means a frame has started. A pixel read right after it could catch a half-drawn picture, so the post is the right moment to count. I also considered waiting on the holder's monitor, since the game thread draws while holding this lock. That would tie the wait to how MahjongThread is probably written, and it still would not say whether a whole frame had finished.

The counter is written by the game thread and read by the test thread. I make it an AtomicLong rather than a field read under synchronized (this). That way the poll never contends with a frame in progress, and correctness does not depend on whether the game thread really holds the lock at the moment it posts. Counting happens in unlockCanvasAndPost itself, so it costs one atomic increment per posted frame whether or not a test looks. The field is private. Tests get a frames() accessor that returns the running total, and a waitForFrames(count, millis) that records the total at the call and then polls through the existing waitFor until the total has grown by count. Going through waitFor keeps the looper advancing and the real-time sleeps that the game thread depends on. It also keeps waitFor's contract: false on timeout or interrupt, and with millis of 0 or less the condition is never checked.

Two examples. Suppose the game has posted 40 frames when a test calls waitForFrames(2, 1000). The target is 42. The first poll runs 20 ms of looper time and checks. If the game thread has posted twice before that check, the call returns true with frames() at 42 or more. Today the same test could only call idle(1000), which always takes the full second and proves nothing about drawing. With a count of 0 the target equals the current total, so the first check succeeds, as long as millis is positive. A negative count behaves the same way. I leave both as they are rather than reject them, since waiting for nothing is harmless.

Only frames posted after the call count toward the target. A frame that was half drawn when the test tapped can still be counted, because its post comes later. A test that needs a frame drawn wholly after its action should ask for two. I say this in the method's comment rather than doubling the count silently.

Nothing existing changes behaviour. lockCanvas still returns a canvas over screen, unlockCanvasAndPost still copies nothing, and saveScreen, waitFor and idle are untouched. The lockCanvas comment says unlocking copies nothing. That stays true, but I extend it to say that the post is counted, so the comment does not hide the new work. One new import, java.util.concurrent.atomic.AtomicLong, is needed. The game thread probably calls unlockCanvasAndPost only when it got a canvas, so counting every call matches counting finished frames. That still has to be checked against MahjongThread.

A test for this should pin down three things. After launch, frames() grows while the game runs. waitForFrames(1, 5000) returns true soon after a tap that forces a repaint. After close() has stopped the game thread, waitForFrames(1, 500) returns false, because no more posts arrive. That last check shows the wait really tracks drawing and not just elapsed time.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -69,6 +70,12 @@
 	public ActivityController<MahjongChina> controller;
 	public MahjongChina activity;
 	public MahjongView view;
+
+	/**
+	 * Frames the game thread has posted through unlockCanvasAndPost since launch. The game thread
+	 * counts and the test thread reads, so the count is atomic rather than read under the lock.
+	 */
+	private final AtomicLong posted = new AtomicLong();
 
 	/** This machine's photo server (the stand-in in stubs/), shared by every run. */
 	public static PhotoServer photos;
@@ -166,6 +173,22 @@
 	 */
 	public void idle(long millis) {
 		waitFor(() -> false, millis);
+	}
+
+	/** How many frames the game thread has posted so far. */
+	public long frames() {
+		return posted.get();
+	}
+
+	/**
+	 * Waits until at least count more frames are posted than when called, so a read of screen
+	 * that follows sees drawing finished after the call. A frame half drawn at the call counts
+	 * too, so ask for 2 to be sure of one drawn wholly after it. The result is false on timeout,
+	 * as waitFor gives; a count of 0 or less holds at the first check.
+	 */
+	public boolean waitForFrames(int count, long millis) {
+		long target = posted.get() + count;
+		return waitFor(() -> posted.get() >= target, millis);
 	}
 
 	/**
@@ -335,7 +358,8 @@
 
 	/**
 	 * Each lock wraps the same screen bitmap. dirty is ignored, and unlocking copies nothing,
-	 * because the drawing is already in screen.
+	 * because the drawing is already in screen; it only counts the posted frame for frames and
+	 * waitForFrames.
 	 */
 	public Canvas lockCanvas() {
 		return new Canvas(screen);
@@ -346,6 +370,7 @@
 	}
 
 	public void unlockCanvasAndPost(Canvas canvas) {
+		posted.incrementAndGet();
 	}
 
 	public Rect getSurfaceFrame() {
